Tapping a delivery time slot only paints the tapped cell. The previously selected slot in the same list stays highlighted, the tapped slot's status icon does not follow, and the highlight belongs to the view rather than the slot, so it can vanish or outlive a rejected choice. Until new items are submitted, a tapped slot should be the only one in its list shown as selected, background and icon alike. Submitting items must always return the display to what those items say. Tapping back to the slot the items mark as selected, after choosing another, should be reported like any other tap. Repeated taps on a newly chosen slot are still reported.

The weakness sits in the click listener. When a bookable, unselected slot is tapped, the listener calls onItemClick and then assigns button_delivery_time_active_bg straight to timePriceContainer.background. That is the whole of the immediate feedback. Nothing records which slot was chosen, so the only trace of the tap is a drawable on a view that RecyclerView is free to reuse.

Three things go wrong from there. The slot that was selected before keeps its own active background, because nobody tells that row to redraw, so two slots look chosen at once. The icon of the tapped row keeps its old look, because updateIcon runs only from bind. And if the row is bound again before the caller submits anything, bind asks item.isSameTimeWindowSelected(), passes false to updateContainer, and the highlight disappears although the choice is still being processed.

The opposite failure matters just as much. Suppose the caller cannot reserve the window and submits the same items again. The state extends PayloadDiffListAdapter, so it probably compares old and new rows and reports only differences. With equal content there is nothing to report, the row is not bound, and the active background painted by the tap stays on a slot that was never reserved.

Take a list with a slot from 08:00 to 10:00 that the items mark as selected and a free one from 10:00 to 12:00. Tapping the second today leaves the first active and paints the second active too. What I want is a shown selection that goes from true, false to false, true on the tap, and back to true, false if the same items are submitted again. With the new code both rows are told to refresh in each of those steps.

So the choice has to be data. I put it in DeliveryTimesState as pendingItem, next to columnItems, rather than in the holder. A holder is tied to a view and not to a slot, and the adapter constructor already accepts a state from outside, so a state handed to another adapter brings the choice along with the items it refers to.

The rule for what a row looks like lives in one function, isShownAsSelected. With no pending item it returns isSameTimeWindowSelected(), which is what the container and icon receive today. With a pending item it returns true only for the slot whose window has the same start and end. I compare those two LocalDateTime values instead of object identity because a holder can keep an item from an earlier submission when the row did not need binding, and that instance need not be the one now in columnItems. Relying on equality of the whole item would depend on how the item class defines it, and would also drag in cost and selection, which have nothing to do with which slot was tapped. Two rows with an identical start and end in one list would both light up, but I expect a column of delivery times to hold each window once.

For refreshing, showPending takes the shown flags before and after changing the pending item and notifies only the positions where they differ. That works because populateItems copies columnItems unchanged, so an index in that list is an adapter position. Calling notifyDataSetChanged would be shorter, but it would rebind every row for a change that normally touches two.

The notification carries a private marker as payload. Without one, the default item animator tends to cross-fade between two holders, which would look like a blink on the cell under the finger. When the marker is the only payload, the row refreshes its background and icon through bindSelection and leaves price, times, badge and warning alone. If the marker arrives together with a payload from the list comparison, the row gets a complete bind, and the base class never has to deal with a payload it does not know. Lists without the marker go to super as before.

In submitItems the pending item is cleared first, while columnItems still holds the old list, so the reported positions refer to the rows currently displayed. The update from the state then follows in the normal order. After a successful reservation the tapped row is marked for refresh and the new items say it is selected, so as long as dispatchUpdates reports its changes synchronously, the next layout draws it active without showing the old selection in between. I still have to check that it does; if the comparison ran in the background, the old selection could appear for a moment.

The order inside the tap changes too. Today the callback runs before the background is set, which means a caller that submits items from within the callback has its result painted over. Now the pending item is set first and onItemClick runs second, so a submission made inside the callback clears the choice and the submitted items win. I see no reason for a caller to depend on the earlier order, since the only thing that happened after the callback was the painting.

The guard on taps needs care. Today a tap on a slot with isSameTimeWindowSelected() is ignored. If the 08:00 slot is the one in the items and the 10:00 slot is pending, the 08:00 slot now looks unselected, and swallowing a tap on it would leave the user unable to go back. So a tap is ignored only when the items mark the slot as selected and it is also shown that way. Going back therefore calls onItemClick with an item whose isSameTimeWindowSelected() is true, which no caller has received before; I say so in the comment on the typealias. A repeated tap on the pending slot is still reported, as it is now, because a caller that does not submit items after a failure would otherwise block a retry. Slots that cannot be booked stay silent.

There is a limit I accept. The home screen keeps one adapter for early times and another for late times, and each adapter knows only its own rows. A tap in the late list does not take the highlight away from a slot in the early list; that is corrected when both lists are submitted, as happens now. Coordinating them belongs to the owner of the two adapters. I also leave isAboutToExpire() as the item reports it, since a reservation that is about to lapse keeps doing so until the caller replaces it. How updateStatusIcon draws an unselected slot that is about to expire is worth a look on a device.

The active background now comes from setTimePriceBackground rather than from the drawable assigned in the listener. That helper already draws the slots the items mark as selected, so a pending slot and a confirmed one should look alike. It also receives fullyBooked, and a bookable slot is presumably not fully booked, so I do not expect the two to conflict.

Tests should first pin the state on its own: with flags true, false and the second slot pending, shownSelection gives false, true, and clearing the pending item restores true, false. At adapter level, a tap should notify exactly the two affected positions, and submitting an equal list afterwards should notify them again. Further cases are a tap back to the confirmed slot reaching the callback, a tap on the confirmed slot with nothing pending staying silent, an unbookable slot staying silent, and a submission from inside the callback leaving no pending item behind.

@@ -3,8 +3,9 @@
  * the list in the nested state object and asks it to dispatch updates; the state copies that list
  * in populateItems, and the adapter reads each position back through state.getItem. Each item's
  * viewType picks a holder in createHolder. Each slot holder keeps the last bound item, forwards
- * its window's fields to a DeliveryTimeViews helper, and sends bookable, unselected taps to
- * onItemClick.
+ * its window's fields to a DeliveryTimeViews helper, and sends taps on bookable slots to
+ * onItemClick unless the slot is already the confirmed selection. A tapped slot is kept in the
+ * state as pending and shown as the only selected one until submitItems brings new items.
  */
 package app.schedule
 
@@ -26,12 +27,15 @@
 
 /**
  * Callback handed the whole slot item that was tapped, so the caller gets the window, selection
- * and postal code together.
+ * and postal code together. The item is passed as it was submitted, so its own selection tells
+ * what was confirmed last, not what is shown. It can be the confirmed slot itself when the user
+ * returns to it after tapping another one.
  */
 typealias DeliveryTimeSlotsItemClick = (timeWindow: DeliveryTimesColumnItem.DeliveryTimeSlotsItem) -> Unit
 /**
  * With no state given, a fresh empty DeliveryTimesState is used, so nothing is shown until
- * submitItems runs.
+ * submitItems runs. The state also holds the pending slot, so a state that is passed on keeps the
+ * user's latest choice together with the items.
  */
 class DeliveryTimesAdapter(context: Context, state: DeliveryTimesState? = null, val onItemClick: DeliveryTimeSlotsItemClick) :
     StatefulAdapter<DeliveryTimesAdapter.DeliveryTimesState, DeliveryTimesAdapter.DeliveryTimesBaseViewHolder>(context, state ?: DeliveryTimesState()) {
@@ -61,12 +65,47 @@
     }
 
     /**
+     * Refreshes only the background and icon when nothing but the shown selection changed.
+     */
+    override fun onBindViewHolder(holder: DeliveryTimesBaseViewHolder, i: Int, payloads: MutableList<Any>) {
+        val item = state.getItem(i)
+        when {
+            SelectionChanged !in payloads -> super.onBindViewHolder(holder, i, payloads)
+            holder is DeliveryTimeSlotViewHolder &&
+                item is DeliveryTimesColumnItem.DeliveryTimeSlotsItem &&
+                payloads.all { it === SelectionChanged } -> holder.bindSelection(item)
+            // The row's content changed in the same pass, so everything is bound again.
+            else -> onBindViewHolder(holder, i)
+        }
+    }
+
+    /**
      * No extra setup is needed here because each holder wires its own click listener in init.
      */
     override fun onHolderCreated(viewType: Int, holder: DeliveryTimesBaseViewHolder) {
     }
 
+    /**
+     * Makes the given slot the pending one, or drops the pending slot when null, and refreshes
+     * just the rows whose shown selection differs afterwards.
+     */
+    private fun showPending(item: DeliveryTimesColumnItem.DeliveryTimeSlotsItem?) {
+        val before = state.shownSelection()
+        state.pendingItem = item
+        val after = state.shownSelection()
+        before.indices
+            .filter { before[it] != after[it] }
+            .forEach { notifyItemChanged(it, SelectionChanged) }
+    }
+
+    /**
+     * Shows the given items with the selection they carry; a slot tapped earlier is no longer
+     * pending, even when the items equal the previous ones.
+     */
     fun submitItems(items: List<DeliveryTimesColumnItem>) {
+        // Must come before the list is replaced, because the refreshed positions are those of the
+        // rows currently displayed.
+        showPending(null)
         // The whole list is replaced; assigning columnItems alone does not refresh the view, the
         // change is shown only once dispatchUpdates runs.
         state.columnItems = items
@@ -77,13 +116,42 @@
         var columnItems: List<DeliveryTimesColumnItem> = listOf()
 
         /**
+         * The slot tapped since items were last submitted, or null when the items alone decide
+         * what is shown as selected.
+         */
+        var pendingItem: DeliveryTimesColumnItem.DeliveryTimeSlotsItem? = null
+
+        /**
+         * A pending slot takes the selection from all others. Slots are matched by the start and
+         * end of their window, since a holder may still keep an item from an earlier list.
+         */
+        fun isShownAsSelected(item: DeliveryTimesColumnItem.DeliveryTimeSlotsItem): Boolean {
+            val pending = pendingItem ?: return item.isSameTimeWindowSelected()
+            return pending.timeWindow.startDateTime == item.timeWindow.startDateTime &&
+                pending.timeWindow.endDateTime == item.timeWindow.endDateTime
+        }
+
+        /**
+         * One flag per entry of columnItems, in the same order.
+         */
+        fun shownSelection(): List<Boolean> = columnItems.map { item ->
+            item is DeliveryTimesColumnItem.DeliveryTimeSlotsItem && isShownAsSelected(item)
+        }
+
+        /**
          * Copies columnItems unchanged, so rows keep exactly the order given to submitItems.
+         * showPending relies on this when it uses indices of columnItems as adapter positions.
          */
         override fun populateItems(context: Context, output: ArrayList<DeliveryTimesColumnItem>) {
             output.addAll(columnItems)
         }
 
     }
+
+    /**
+     * Payload for rows where only the shown selection changed.
+     */
+    private object SelectionChanged
 
     abstract class DeliveryTimesBaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -107,15 +175,7 @@
         private val unselectedColor = ContextCompat.getColor(context, CommonR.color.gray)
         init {
             timePriceContainer.setOnClickListener {
-                item?.run {
-                    // Taps on the window that is already selected or on one that cannot be booked
-                    // are ignored; otherwise the callback runs first and the active background is
-                    // set at once, before any rebind replaces it through setTimePriceBackground.
-                    if (isSameTimeWindowSelected() || !timeWindow.isBookable) return@run
-                    onItemClick(this)
-                    timePriceContainer.background = ContextCompat.getDrawable(itemView.context, R.drawable.button_delivery_time_active_bg)
-
-                }
+                item?.let { tapped -> reportTap(tapped) }
             }
         }
         fun bind(item: DeliveryTimesColumnItem.DeliveryTimeSlotsItem) {
@@ -123,13 +183,32 @@
             // The cost goes through toInt before becoming text, so a fractional cost such as 49.90
             // shows as 49; a null cost stays null.
             updateTimePriceText(timePriceText, item.timeWindow.fullyBooked, item.timeWindow.cost?.toInt()?.toString())
-            updateContainer(timePriceContainer, item.isSameTimeWindowSelected(), item.timeWindow.fullyBooked)
+            bindSelection(item)
             updateTimeSlotText(timeSlotText, item.timeWindow.startDateTime, item.timeWindow.endDateTime, item.timeWindow.isBookable, unselectedColor)
             updateEcoBadge(ecoBadge, item.timeWindow.isEcoFriendly)
             // A null fullyBooked counts as not fully booked here, while the other helpers get the
             // nullable value as is.
             updateWarning(tvWarning, item.isAboutToExpire(), item.timeWindow.stopDateTime, item.timeWindow.fullyBooked?:false)
-            updateIcon(icon, item.timeWindow.fullyBooked, item.isSameTimeWindowSelected(), item.isAboutToExpire())
+        }
+
+        /**
+         * Draws the parts that depend on the shown selection, which follows a pending slot before
+         * the item's own selection.
+         */
+        fun bindSelection(item: DeliveryTimesColumnItem.DeliveryTimeSlotsItem) {
+            val isShownAsSelected = state.isShownAsSelected(item)
+            updateContainer(timePriceContainer, isShownAsSelected, item.timeWindow.fullyBooked)
+            updateIcon(icon, item.timeWindow.fullyBooked, isShownAsSelected, item.isAboutToExpire())
+        }
+
+        private fun reportTap(item: DeliveryTimesColumnItem.DeliveryTimeSlotsItem) {
+            // The confirmed slot is ignored only while it is also shown as selected, so the user
+            // can return to it after tapping another one.
+            val isConfirmed = item.isSameTimeWindowSelected() && state.isShownAsSelected(item)
+            if (isConfirmed || !item.timeWindow.isBookable) return
+            // Pending is set before the callback, so items submitted from within it win.
+            showPending(item)
+            onItemClick(item)
         }
 
         /**
